The short-array helper in AdFormatHelper only works in one direction. decodeShorts turns an XORed slice back into text, but nothing builds such an array from text. Anyone adding a new table, or writing a test that round-trips a value, has to repeat the XOR by hand and can easily get the sign handling of short or the key width wrong.

The helper should also offer the reverse step, both as a fresh array and written into an existing array at an offset. Output must always decode back to the original text with the same key. A slice that does not fit must fail before anything in the target array changes.

Today decodeShorts takes a short array, an offset, a count and an int key. For each position it casts data[offset + index] ^ key to char and returns the collected characters as a String. That is the only direction the class supports. The header comment describes the class as turning short arrays into text, and there is no matching call that goes from text to a short array. Whoever prepares such an array, in a test or a new table, has to write the loop themselves and repeat the exact casts decodeShorts uses.

Those casts are easy to get subtly wrong. The data is short, so each element is sign-extended to int before the XOR. The key is a full int, and only the final cast to char drops the high bits. A hand-written encoder that XORs into a char, or masks the key differently, may look right for ASCII and still break on other values. The encoder belongs next to the decoder so the two cannot drift apart.

I want two public entry points. The simple one takes the text and the key and returns a new array whose length is text.length(). The other takes a destination array and an offset and writes into it, because decodeShorts itself works on slices and lets several strings share one array. The simple form delegates to the slice form with a fresh array and offset 0, so the XOR lives in one loop. The name encodeShorts pairs with decodeShorts, and callers will use it by that name. Both return the array, so a caller can pass the result straight to decodeShorts.

The XOR in the encoder is (short) (text.charAt(index) ^ key). The round trip holds because only the low 16 bits survive on both sides. The encoder keeps the low 16 bits of c ^ key in the short. The decoder sign-extends, XORs with the same key and keeps the low 16 bits again, which gives c. Take "A" with the default seed value of -28. 'A' is 65, and 65 ^ -28 is -91, which fits in a short unchanged. Decoding -91 ^ -28 gives 65, which is 'A' again. A key with bits above 16, such as 0x10000, also round-trips, because those bits drop out in both casts. I state in the javadoc that only the low 16 bits of the key matter, as they already do in decodeShorts.

For the slice form I check the range before writing anything. If I let the loop run into the end of the array, a text that is too long would leave a partly written prefix in the caller's array and then throw. That is worse than failing cleanly, because the array may hold other encoded strings. I put the check in a small private checkSlice helper at the end of the class. It throws ArrayIndexOutOfBoundsException, the same type decodeShorts already throws when its slice passes the array's end, so callers handle one exception type for both directions. The condition is offset < 0, count < 0, or offset > length - count. The last comparison avoids the overflow that offset + count could hit with a large offset. For example, encoding "hi" into a three-element array at offset 2 fails the check, because 2 > 3 - 2, and the array stays as it was. At offset 1 the check passes and elements 1 and 2 are written. A null text or null destination still fails with NullPointerException on the first length() or .length access, which matches how the rest of the class treats null.

I leave decodeShorts itself alone. Routing it through checkSlice would be tidy, but it would change which exception some inputs raise today. A negative count, for instance, currently fails allocating the char array with NegativeArraySizeException. I don't want to change that as a side effect. Only its leading comment changes, to point at the new counterpart and state the round-trip property. The class header comment also grows to say the class builds these arrays too. The hex-based decrypt, the gated casts toAdFormat and toIterator, hashOf and flag are untouched. The test that asserts toAdFormat returns MaxAdFormat.MREC and the one that takes an iterator from toIterator behave exactly as before. The caller that checks flag() < 0 is unaffected too.

No new import is needed. The new code uses only String, short arrays and ArrayIndexOutOfBoundsException from java.lang, and sits in the same four-space style with javadoc blocks like the ones already on seed and hashOf.

A test should pin down several things. It should check the round trip decodeShorts(encodeShorts(text, key), 0, text.length(), key) equals text for ASCII text, text with a character above 0x7FFF, a negative key and a key with bits above 16. It should check that writing at an offset leaves the elements outside the slice unchanged. It should check that an oversized slice throws ArrayIndexOutOfBoundsException without modifying the destination, and that an empty string gives an empty array.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn short arrays or hex strings into text by XOR, and that cast an Object
+ * Static helpers that turn short arrays or hex strings into text by XOR, that turn text back into
+ * short arrays for that same XOR decoding, and that cast an Object
  * to a lambda field, List iterator or format only when a flag read from another class allows it,
  * else returning null.
  */
@@ -21,7 +22,8 @@
      */
     public static int seed = -28;
 
-    // XORs a slice of the array with the given key and returns it as text.
+    // XORs a slice of the array with the given key and returns it as text. encodeShorts builds the
+    // matching array, so decodeShorts(encodeShorts(text, key), 0, text.length(), key) gives text.
     public static String decodeShorts(short[] data, int offset, int count, int key) {
         char[] chars = new char[count];
         for (int index = 0; index < count; index++) {
@@ -30,6 +32,26 @@
             chars[index] = (char) (data[offset + index] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Builds a new array that decodeShorts turns back into text with the same key. Only the low
+     * 16 bits of key matter, as in decodeShorts.
+     */
+    public static short[] encodeShorts(String text, int key) {
+        return encodeShorts(text, new short[text.length()], 0, key);
+    }
+
+    /**
+     * Writes text XORed with key into dest from offset on and returns dest. The whole range is
+     * checked first, so dest is left untouched when text does not fit.
+     */
+    public static short[] encodeShorts(String text, short[] dest, int offset, int key) {
+        checkSlice(dest.length, offset, text.length());
+        for (int index = 0; index < text.length(); index++) {
+            dest[offset + index] = (short) (text.charAt(index) ^ key);
+        }
+        return dest;
     }
 
     /**
@@ -82,4 +104,13 @@
         // Follows SwiperGate.seed at call time, e.g. a seed of 0 gives 0x36f.
         return 0x36f ^ SwiperGate.seed;
     }
+
+    // Throws ArrayIndexOutOfBoundsException unless offset to offset + count - 1 lies within 0 to
+    // length - 1, comparing without computing offset + count so large values cannot overflow.
+    private static void checkSlice(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " and count " + count
+                    + " do not fit length " + length);
+        }
+    }
 }
